When the launcher reports a widget pinned from the app, the receiver can move the wrong data onto the new widget. With no draft carried, it takes whatever id comes first, which may be a placed widget. A carried draft that is no longer saved is moved anyway. Only a saved draft's data should ever move onto the new widget.

After reading the store's ids, `onWidgetPinned` decides which id to move onto the new widget. A draft carried by the pin request arrives in `frame.count`. Draft ids are negative, and 0 means none. When `frame.count >= 0`, the code falls back to `draftIds.get(0)` and moves that id unconditionally. The only guards are an invalid widget id and `draftIds.isEmpty()`. `widgetIds()` probably lists every stored widget, placed ones included, so the first entry is not necessarily a draft. If no draft is saved, the first id can belong to a widget already on the home screen. Its data then gets moved to the new widget id. A carried negative id is also trusted without a check, even though that draft may already have been moved by an earlier callback or discarded. In that case `moveWidgetData` runs on data that no longer exists, and `pinnedDrafts` still reports a move.

I want the selection itself to refuse anything that is not a saved draft. A carried draft must appear in the listed ids. A fallback must be below 0, which is what distinguishes a draft from a placed widget. I could filter the list for negative ids before taking the first, but the code's own comment already says the newest draft comes first. Checking that single entry keeps that assumption and needs no extra pass. When the check fails, the case breaks out of the switch like the existing empty-list path. So `pendingResult.finish()` still runs, and nothing is refreshed, rescheduled or emitted.

Take some example inputs. With nothing carried (0) and ids [3, 7], the present code sets count to 3 and moves widget 3's data onto the new id. The new code breaks. With -2 carried and ids [-5, 4], the present code moves the missing -2, while the new code stops. With -5 carried and ids [-5, 4], both versions move -5. With nothing carried and ids [-5, 4], both take -5.

A test should pin down these cases. It should also check that the pending result is finished on every early exit. The doc comment on `onWidgetPinned` needs a sentence saying that nothing moves when no saved draft is left.

@@ -43,7 +43,8 @@
 
     /**
      * Moves the saved draft's data to the widget id in intent (EXTRA_APPWIDGET_ID), then draws
-     * the widget and finishes the broadcast. A resume re-enters with its frame
+     * the widget and finishes the broadcast; with no saved draft left to move, it only finishes
+     * the broadcast. A resume re-enters with its frame
      * (PinnedReceiverContinuation), which holds the store (scope), the widget id (index), the
      * draft id (count) and the broadcast's pending result (dispatcher).
      */
@@ -77,9 +78,19 @@
                 if (frame.index == AppWidgetManager.INVALID_APPWIDGET_ID || draftIds.isEmpty()) {
                     break;
                 }
-                // Without one, the newest draft: each new draft takes an id below the others, so it is the first.
-                if (frame.count >= 0) {
-                    frame.count = (Integer) draftIds.get(0);
+                if (frame.count < 0) {
+                    // The carried draft must still be saved: one already moved or discarded has no data left.
+                    if (!draftIds.contains(frame.count)) {
+                        break;
+                    }
+                } else {
+                    // Without one, the newest draft: each new draft takes an id below the others, so it is the first.
+                    // Only a draft (an id below 0) is taken: a placed widget's data stays with it.
+                    int newest = (Integer) draftIds.get(0);
+                    if (newest >= 0) {
+                        break;
+                    }
+                    frame.count = newest;
                 }
                 frame.label = 2;
                 result = frame.scope.moveWidgetData(frame.count, frame.index, frame);
